On the match sheet, each side's list is permanently open: tapping a group header does nothing, so a reader who only wants the starting line-ups always has to scroll past the bancs.

Let the user fold and unfold the banc list of either side by tapping its header, independently of the other side. Everything still starts open, and the team lists stay open as they do now. A folded banc should remain folded when the screen is rebuilt, for instance after a rotation. The phone variant of this screen should keep its current behaviour.

Today setLayout attaches an adapter to each list view, runs a loop that calls expandGroup for every position, and then registers the fragment itself as the group click listener. That listener, onGroupClick, does nothing but return true. In an ExpandableListView, true means the click is handled, so the built-in toggle never runs. The header comment describes the same thing: every group is kept expanded.

That is a sensible default for a match sheet, but it gives the user no say. The banc list is secondary information next to the team list, and it takes up just as much room per row. Since the headers are already there and already receive taps, the natural gesture is to fold the group under the header. The only thing in the way is the unconditional true.

I limit folding to the banc group, position 1, and leave position 0 alone. The team list is the reason the screen exists, and a side with both groups folded would show two bare headers. Keeping it open also means a tap on the team header gives exactly what it gives now: the click is consumed and nothing moves.

The shortest route would be to make onGroupClick itself conditional, but I do not want that. The phone fragment extends this class and has its own setLayout, and it probably registers itself as a group listener through the inherited method. Its groups may be arranged differently, so position 1 there could be something other than a banc list. I therefore give the two lists here a dedicated listener and leave the inherited onGroupClick returning true. The comment inside it has to change, because it no longer speaks for every list; it should say it covers lists that register the fragment itself.

The dedicated listener does not need to call collapseGroup or expandGroup. Returning false for the banc group hands the click back to the ExpandableListView, which performs its normal toggle, including the sound and any scrolling that goes with it. Because that toggle happens after the listener returns, isGroupExpanded still reports the old state inside it. Expanded at that moment means folded afterwards, so the value can be stored directly as the new folded flag.

The state has to live outside the views. A rebuilt view gets a fresh adapter attachment and runs the expand loop again, which would silently reopen whatever the user had closed. So the fragment holds one boolean per side, and the loop skips the banc position when that side's boolean is set. I prefer skipping to expanding everything and collapsing afterwards: the loop is bounded by getGroupCount, so if an adapter ever reports only one group, position 1 is never touched.

A rotation normally creates a new fragment instance, so fields alone are not enough. The list view does save its own expansion state, but the line-ups come from a request, so the adapter is probably attached after that state has been restored, when there is nothing to apply it to. Writing both booleans in onSaveInstanceState and reading them back in onCreate avoids depending on that order. On a first launch savedInstanceState is null, both fields stay false, and every group opens as before. The activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Take a side whose adapter reports two groups. Under the present lines the loop expands positions 0 and 1, and a tap on header 1 returns true, so the banc stays open. Under the new ones the first pass also expands both, since the flag is false. The tap on header 1 then finds the group expanded, sets the flag to true and returns false, and the list folds. If the view is rebuilt, position 0 expands and position 1 is skipped. A second tap finds the group not expanded, sets the flag back to false, and the list view opens it again.

The two sides need to stay independent. A single listener serves both lists, so it compares the view it receives with mTeamList1 and updates the matching field, with the other list as the only alternative, since nothing else registers it. The header comment also needs correcting, because it promises that every group is kept expanded. One thing to check by eye is whether the header row gives any hint that it can be tapped; that is up to the adapter and the layout, and the folding works either way.

Tests should pin down that both groups of both lists are open on first display, that tapping a team header changes nothing, and that tapping one side's banc header folds only that side. They should then recreate the activity with one side folded and confirm it comes back folded while the other is open, and that a further tap reopens it. On the phone fragment, a tap on a group header should do exactly what it does today.

@@ -1,6 +1,7 @@
 /*
- * Loads one match's line-ups and shows each side in its own ExpandableListView, with every group
- * kept expanded. refresh reads the match id from the hosting activity and issues a request.
+ * Loads one match's line-ups and shows each side in its own ExpandableListView. Every group starts
+ * expanded, and a tap on a banc header folds or unfolds that group. refresh reads the match id from
+ * the hosting activity and issues a request.
  * onRequestFinishedSuccess stores the match, the two team lists and the two banc lists, then
  * initTeamLayout and setLayout build or update one adapter per side. The child-click listeners
  * read the same lists again to map a tapped row back to its player id. A broadcast that is
@@ -54,6 +55,21 @@
     protected ExpandableListView mTeamList2;
 
     /**
+     * Position of the banc list in each list view, the only group that can be folded.
+     */
+    private static final int GROUP_BANC = 1;
+
+    private static final String STATE_BANC_FOLDED_1 = "bancFolded1";
+    private static final String STATE_BANC_FOLDED_2 = "bancFolded2";
+
+    /**
+     * Whether the user has folded the banc list of each side. Held outside the list views so that
+     * setLayout can leave the group folded when the view is rebuilt.
+     */
+    private boolean mBancFolded1;
+    private boolean mBancFolded2;
+
+    /**
      * Kept between calls so refresh still has the last id when the activity does not implement
      * MatchIdInterface.
      */
@@ -68,6 +84,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBancFolded1 = savedInstanceState.getBoolean(STATE_BANC_FOLDED_1);
+            mBancFolded2 = savedInstanceState.getBoolean(STATE_BANC_FOLDED_2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANC_FOLDED_1, mBancFolded1);
+        outState.putBoolean(STATE_BANC_FOLDED_2, mBancFolded2);
     }
 
     @Override
@@ -232,10 +259,11 @@
             mTeamList1.setAdapter(mNotesAdapter1);
 
             for (int position = 0; position < mNotesAdapter1.getGroupCount(); position++)
-                mTeamList1.expandGroup(position);
-
-            // Routes group clicks to onGroupClick, which consumes them.
-            mTeamList1.setOnGroupClickListener(this);
+                if (position != GROUP_BANC || !mBancFolded1)
+                    mTeamList1.expandGroup(position);
+
+            // Lets the banc list fold and consumes every other group click.
+            mTeamList1.setOnGroupClickListener(mOnGroupClick);
 
         }
 
@@ -243,10 +271,35 @@
             mTeamList2.setAdapter(mNotesAdapter2);
 
             for (int position = 0; position < mNotesAdapter2.getGroupCount(); position++)
-                mTeamList2.expandGroup(position);
-            mTeamList2.setOnGroupClickListener(this);
-        }
-    }
+                if (position != GROUP_BANC || !mBancFolded2)
+                    mTeamList2.expandGroup(position);
+            mTeamList2.setOnGroupClickListener(mOnGroupClick);
+        }
+    }
+
+    /**
+     * Records the new state of a tapped banc group and lets the list view toggle it. Clicks on any
+     * other group are consumed, so the team lists stay expanded.
+     */
+    private ExpandableListView.OnGroupClickListener mOnGroupClick = new ExpandableListView.OnGroupClickListener() {
+
+        @Override
+        public boolean onGroupClick(ExpandableListView ev, View view,
+                int groupPosition, long id) {
+            if (groupPosition != GROUP_BANC) {
+                return true;
+            }
+
+            // The list view toggles the group after this returns, so expanded now means folded next.
+            boolean folded = ev.isGroupExpanded(groupPosition);
+            if (ev == mTeamList1) {
+                mBancFolded1 = folded;
+            } else {
+                mBancFolded2 = folded;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle resultData) {
@@ -289,7 +342,7 @@
     @Override
     public boolean onGroupClick(ExpandableListView ev, View view,
             int groupPosition, long id) {
-        // Groups always stay expanded
+        // Groups always stay expanded in a list that registers the fragment itself as listener
         return true;
     }
 
